When a request fails because of the server's reply, the callback's onFailure always receives the code "10086", so the server's real rtnCode (for example "000002" or "666666") is lost. Screens that want to react to a specific server code can't do so. Callers need a way to opt in, through setKeepServerCode, to receiving the server's own code. Existing callers must keep getting "10086" exactly as today.

Today every failure path ends in initError(msg), which builds an ErrorModel with a hard-coded rtnCode of "10086" and the given message before calling target.onFailure. In onPostExecute's error branch, the reply has already been parsed into a JSONObject and both rtnCode and rtnMsg have been read. The code uses rtnCode to choose between a toast and the "no_login" broadcast. After that, only rtnMsg goes to initError, so the code is thrown away. The callback gets the right text but "10086" as the code in every case. A caller has no way to tell a server-side "111111" from a network error.

I do not want to change the default. Protocol subclasses and their screens may compare against "10086", and changing what onFailure reports for everyone would break them silently. So the feature is an opt-in flag on the protocol instance, keepServerCode, which is false by default, with a public setter, setKeepServerCode. It is per instance rather than per getData call because several subclasses override getData with their own signatures. Adding a parameter there would ripple through all of them. A setter works with every subclass unchanged. To carry the code through, I overload initError with a (code, msg) form. The existing one-argument initError delegates to it with "10086", so the Volley error listener and the catch block keep their current behaviour without any changes.

Only the branch that really has a server code should use it. Network errors from the errorListener and unreadable replies in the catch block still report "10086", because there is no server code to pass. There is also one awkward case: a reply with rtnCode "000000" whose decrypt or parseJson failed also reaches this branch with a null result. Reporting a failure under the success code would be misleading, so "000000" and an empty code both fall back to "10086". The toast, the broadcast and the LONG_PWD_SHOW setting are unaffected, since they run before the initError call. For "666666" the message is still replaced with data_error_6. Only the code changes, and only when the flag is on.

Take a reply of {"rtnCode":"000002","rtnMsg":"expired"}. Today, and with the flag off, onFailure gets code "10086" with message "expired". With setKeepServerCode(true), it gets code "000002" with message "expired". A reply of {"rtnCode":"666666","rtnMsg":"x"} with the flag on gives code "666666" and the data_error_6 text. A VolleyError gives "10086" and data_error either way.

The comment above the call says the code is always "10086", so I rewrite it to mention the flag. A test should cover the default (still "10086" for a server error), the flag on for a non-success code, the flag on with "000000" plus a failing parse (still "10086"), and a network error with the flag on (still "10086").

@@ -95,9 +95,21 @@
 		BaseMyObjectRequest json = new BaseMyObjectRequest(method,url , jsonObject, listener, errorListener);
 		queue.add(json);
 	}
+	/**
+	 * When true, failures built from a server reply carry the server's rtnCode instead of
+	 * "10086". Network errors, unreadable replies and a "000000" reply that failed to parse
+	 * still use "10086". Off by default.
+	 */
+	private boolean keepServerCode = false;
+	public void setKeepServerCode(boolean keepServerCode) {
+		this.keepServerCode = keepServerCode;
+	}
 	private void initError(String msg){
+		initError("10086", msg);
+	}
+	private void initError(String code, String msg){
 		ErrorModel errorModel = new ErrorModel();
-		errorModel.setRtnCode("10086");
+		errorModel.setRtnCode(code);
 		errorModel.setRtnMsg(""+msg);
 		target.onFailure(errorModel);
 	}
@@ -177,9 +189,13 @@
 						}
 						sendBroadcast(rtnCode, rtnMsg);
 					}					
-					// onFailure is always reached here, with code "10086" set by initError and the
-					// server's message.
-					initError(rtnMsg);
+					// onFailure is always reached here with the server's message. Its code is
+					// "10086" unless setKeepServerCode(true) asks for the server's own rtnCode.
+					if(keepServerCode && !TextUtils.isEmpty(rtnCode) && !"000000".equals(rtnCode)){
+						initError(rtnCode, rtnMsg);
+					}else{
+						initError(rtnMsg);
+					}
 				} catch (Exception e) {
 					initError(context.getString(R.string.data_error));
 				}
